When `initCollage` runs again on a `CollageView` that already has frames, the existing frames keep the size, position and click target of the call that first created them. If the new call has fewer image items, the leftover frames stay on the card too. A view reused for another moment, template or parent size can therefore show photos in the wrong places and open the wrong item.

After every `initCollage` call, the frames should match that call's image items in number, geometry and click target. A drag whose source slot has disappeared meanwhile must not report a swap.

The frames in this view are built once per slot and then kept. The comment on `imageFrames` says that later `initCollage` calls reuse them, and the lookup that takes an image item returns `imageFrames[imageIndex]` as soon as the list is long enough. In that case the `image`, `multiplier` and `onImageClickListener` arguments are ignored.

Those three arguments are what tie a frame to a particular collage. `instantiateNewFrame` is where the item's rect becomes a width, a height, a `marginStart` and a `topMargin`, and it is also where the click listener captures the item. Because both happen only at creation, a second call with different items changes neither. The comment in the `initImages` loop states this openly: only new slots use the current call's multiplier.

Take a slot whose rect has x 100 and width 200, first laid out with a multiplier of 1.8. The frame gets a `marginStart` of 180 and a width of 360. If `initCollage` then runs with a multiplier of 0.5, the present code returns the same frame untouched, so it still sits at 180 with a width of 360. The current scale calls for 50 and 100. With the new code the reused frame receives exactly those values.

The click target goes stale in the same way. The listener is a lambda that closes over the `image` passed to `instantiateNewFrame`, so a tap after the second call still invokes the first call's callback with the first call's item. This is harder to spot than a misplaced frame, because the photo on screen may be correct while the tap opens something else.

The slot count is the third part of the problem. The loop walks `imageItems` and only ever adds frames, so going from four items to two leaves four frames in `imageFrames` and on the card. The last two lose their photos in the clearing pass, but they remain clickable and remain drop targets. A collage media item with index 3 would even be loaded into one of them, although the current layout has no such slot.

This matters because a `CollageView` is a child of a page layout: the page's view binding looks it up by id. Page views are probably recycled between pages with different templates, which is exactly the situation where the second call brings other items. I have not confirmed how the adapter recycles them, but the view is written to tolerate repeated calls, so it should give correct results for them.

One alternative is to discard all frames and rebuild them on every call. That would be simple, but it throws away the reuse that the `imageFrames` comment promises, and it inflates every slot again whenever a collage is refreshed, for example after a swap. I prefer to keep the frame views and refresh the parts that depend on the item.

So I separate the two concerns that `instantiateNewFrame` mixes. Creation keeps what depends only on the slot: inflating the frame, adding it to `imageFrames` and to the card, the index tag, the long press and the drag listener. A new `bindFrame` takes what depends on the item, namely the layout params and the click listener. The lookup with an image item finds or creates the frame and then always binds it, so new and reused frames go through the same path.

This means that a new frame is added to the card before it has its own layout params. The parent supplies default params at `addView`, and `bindFrame` replaces them in the same call, before any layout pass can run on that thread. Assigning `layoutParams` also requests a layout, which is what makes a reused frame actually move. `bindFrame` still dereferences `image.rect` with `!!`, so an item without a rect now fails for a reused slot too. Such an item already fails today whenever its slot is new, so I do not treat it as valid input.

For the surplus, `removeSurplusFrames` runs before the loop and removes frames from the end until `imageFrames` is no longer than the item list. Working from the end keeps every remaining frame at its own index, which matters because the index tag is written once, at creation. I remove these frames rather than hide them, since `imageFrames` is public and a reader may take its size as the number of slots. The cost is that a later, larger collage inflates those slots again, which I accept.

Removal creates one case that could not arise while frames were only added. A drag can begin on slot 3, and `initCollage` can run with two items before the drop. The dragged image view still carries tag 3, so `fromIndex` is 3 and the frame lookup returns null. The present drop branch only skips the spinner for a missing frame and then calls `swapCollageMedia` regardless, so it would report a slot that no longer exists.

I therefore look up both frames first and go on only if the indices differ and both frames exist. In that case the backgrounds are cleared, both progress indicators are shown, and the callback receives `moment.id` and the two indices as before. Otherwise the drop only clears the highlight and still returns true. The same check stops a drop whose source index comes from a longer collage and lies past the end of this one, and such an index could not name a valid slot here anyway.

One thing remains to be checked on a device. The photo loader behind `loadUrl` probably chooses its decode size from the image view, and a reused view may still report its old size when the load starts. The photo would then be scaled into the resized frame, slightly soft after a large enlargement but in the right place. That is still better than today, where the frame itself has the wrong size, and I would not force a synchronous layout to avoid it.

A test should call `initCollage` twice on one view. With the same number of items but different rects and a different multiplier, it should find the same frame instances with the new width, height and margins, and a click should deliver the second call's item to the second callback. Going from four items to two, it should find two entries in `imageFrames` and two frames on the card, and going back to four should give frames tagged 0 to 3 in order. For the drag, a drop whose local state carries tag 3 after shrinking to two slots should not call `swapCollageMedia`, while a drop from slot 0 to slot 1 should report 0 and 1.

@@ -2,8 +2,9 @@
  * Lays out a photo collage inside a card: a background image scaled to a template, with one
  * tappable, draggable frame per image slot placed over it. initCollage is the entry point and must
  * run first, because it sets the lateinit moment and swap callback. It derives one scale factor,
- * sizes the card with it, creates or reuses frames in imageFrames, fills them with the moment's
- * collage media, then loads the background. Dragging one frame onto another shows progress on both
+ * sizes the card with it, creates, reuses or removes frames so that imageFrames matches the image
+ * items, fills them with the moment's collage media, then loads the background. Dragging one frame
+ * onto another shows progress on both
  * and reports the two slot indices through swapCollageMedia. Every frame's spinner is hidden one
  * second after the background bitmap arrives.
  */
@@ -41,8 +42,9 @@
     CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Index i holds the frame for image slot i. Frames are appended in slot order and kept across
-     * initCollage calls, so later calls reuse them.
+     * Index i holds the frame for image slot i. Frames are appended in slot order and reused by
+     * later initCollage calls, which lay them out again for their own image items and remove the
+     * frames past the last item.
      */
     var imageFrames: MutableList<FrameLayout> = mutableListOf()
 
@@ -168,19 +170,21 @@
     }
 
     /**
-     * Works in three passes. First it ensures a frame exists for each image item, then it clears
-     * every frame to transparent, then it loads each collage media photo into the frame at its
-     * stored index. Clearing first leaves a slot empty when its media is gone, instead of showing
-     * a stale photo.
+     * Works in three passes. First it matches the frames to the image items, removing surplus
+     * frames and setting up one frame per item, then it clears every frame to transparent, then it
+     * loads each collage media photo into the frame at its stored index. Clearing first leaves a
+     * slot empty when its media is gone, instead of showing a stale photo.
      */
     private fun initImages(
         imageItems: List<MomentImageItem>,
         multiplier: Float,
         onImageClickListener: (image: MomentImageItem) -> Unit,
     ) {
+        removeSurplusFrames(imageItems.size)
+
         for ((imageIndex, image) in imageItems.withIndex()) {
-            // An existing frame is returned unchanged, so its size, position and click target stay
-            // from the call that created it; only new slots use this call's multiplier.
+            // New and reused frames alike take their size, position and click target from this
+            // call's item and multiplier.
             val frame = getImageFrameForIndex(imageIndex, image, multiplier, onImageClickListener)
             frame.imageBinding().apply {
                 // The add icon's visibility depends on whether the moment has collage media at
@@ -212,43 +216,49 @@
     }
 
     /**
-     * Builds the frame for one slot from the item's rect, which must be non-null. The rect is
-     * scaled by the multiplier into a size and start/top margins; e.g. x 100 with multiplier 1.8
-     * gives marginStart 180. The frame is appended to imageFrames. Its list position equals
-     * imageIndex because callers ask for slots in ascending order, and a frame is created only
-     * when the index equals the current list size.
-     */
-    private fun instantiateNewFrame(
-        imageIndex: Int,
+     * Applies one image item to its slot's frame, whether new or reused. The item's rect, which
+     * must be non-null, is scaled by the multiplier into a size and start/top margins; e.g. x 100
+     * with multiplier 1.8 gives marginStart 180. Assigning the params requests a new layout, so a
+     * reused frame moves to its new place.
+     */
+    private fun bindFrame(
+        frame: FrameLayout,
         image: MomentImageItem,
         multiplier: Float,
         onImageClickListener: (image: MomentImageItem) -> Unit,
-    ): FrameLayout {
+    ) {
         //setup
         val imageWidth = (image.rect!!.width * multiplier).toInt()
         val imageHeight = (image.rect!!.height * multiplier).toInt()
         val imageX = (image.rect!!.x * multiplier).toInt()
         val imageY = (image.rect!!.y * multiplier).toInt()
 
-        //inflate
-
-
-        val frame =
-            View.inflate(context, R.layout.collage_image_frame, null) as FrameLayout
-
-        imageFrames.add(frame)
-
         frame.layoutParams = LayoutParams(imageWidth, imageHeight).apply {
             marginStart = imageX
             topMargin = imageY
         }
 
+        frame.imageBinding().image.setOnClickListener { onImageClickListener(image) }
+    }
+
+    /**
+     * Inflates the frame for one slot, wires its drag and drop, and appends it to imageFrames. Its
+     * list position equals imageIndex because callers ask for slots in ascending order, and a
+     * frame is created only when the index equals the current list size. The size, position and
+     * click target are left to bindFrame.
+     */
+    private fun instantiateNewFrame(imageIndex: Int): FrameLayout {
+        //inflate
+        val frame =
+            View.inflate(context, R.layout.collage_image_frame, null) as FrameLayout
+
+        imageFrames.add(frame)
+
         addView(frame)
 
         val imageBinding = frame.imageBinding()
 
         imageBinding.image.apply {
-            setOnClickListener { onImageClickListener(image) }
             // A long press starts a drag that carries this image view as local state. The clip
             // data is empty, and the drop handler reads the slot index from the view's tag.
             // Returning true consumes the press, so no click follows.
@@ -267,8 +277,8 @@
             setOnDragListener { v, e ->
                 when (e.action) {
                     // A drop on the same slot only clears the highlight. A drop on a different
-                    // slot shows progress on both frames, found by index and skipped if past the
-                    // end, and hands the pair to the swap callback.
+                    // slot shows progress on both frames and hands the pair to the swap callback,
+                    // unless either slot has been removed since the drag began.
                     DragEvent.ACTION_DROP -> {
                         frame.background = null
 
@@ -278,19 +288,13 @@
                             ?: return@setOnDragListener false
                         val toIndex = v.getTag(R.string.collage_view_image_index) as Int
 
-                        if (fromIndex != toIndex) {
-                            getImageFrameForIndex(fromIndex)?.let {
-                                it.background = null
-                                it.imageBinding().apply {
-                                    progress.visible()
-                                }
-                            }
-                            getImageFrameForIndex(toIndex)?.let {
-                                it.background = null
-                                it.imageBinding().apply {
-                                    progress.visible()
-                                }
-                            }
+                        val fromFrame = getImageFrameForIndex(fromIndex)
+                        val toFrame = getImageFrameForIndex(toIndex)
+                        if (fromIndex != toIndex && fromFrame != null && toFrame != null) {
+                            fromFrame.background = null
+                            fromFrame.imageBinding().progress.visible()
+                            toFrame.background = null
+                            toFrame.imageBinding().progress.visible()
 
                             swapCollageMedia(moment.id, fromIndex, toIndex)
                         }
@@ -328,7 +332,18 @@
     }
 
     /**
-     * Returns the slot's existing frame, or creates and adds one when the index is past the end.
+     * Removes the frames past the last slot from both the card and imageFrames. It works from the
+     * end, so the remaining frames keep the indices stored in their tags.
+     */
+    private fun removeSurplusFrames(slotCount: Int) {
+        while (imageFrames.size > slotCount) {
+            removeView(imageFrames.removeAt(imageFrames.lastIndex))
+        }
+    }
+
+    /**
+     * Returns the slot's frame bound to the given image item. The frame is created and added first
+     * when the index is past the end.
      */
     private fun getImageFrameForIndex(
         imageIndex: Int,
@@ -336,8 +351,9 @@
         multiplier: Float,
         onImageClickListener: (image: MomentImageItem) -> Unit,
     ): FrameLayout {
-        return if (imageFrames.size > imageIndex) imageFrames[imageIndex]
-        else instantiateNewFrame(imageIndex, image, multiplier, onImageClickListener)
+        val frame = getImageFrameForIndex(imageIndex) ?: instantiateNewFrame(imageIndex)
+        bindFrame(frame, image, multiplier, onImageClickListener)
+        return frame
     }
 
     /**
